TimelineRelated equality treats a missing field and a blank one as different things. An item whose link or forwordType is null does not equal an otherwise identical item where that field is an empty or whitespace-only string. So two references to the same target compare unequal, and so do the timeline events that hold them. Blank and missing values should count as the same "absent" value in equals and hashCode, and equal objects must still share a hash. Getters, setters and the Parcel format should keep returning and storing exactly what was set.

Right now equals compares contId, name, link and forwordType with Objects.equals. Objects.equals says null and "" are different, and so are "" and " ". hashCode mixes the same four fields, mapping a null field to 0 and every other value to its String hashCode. The two methods agree with each other. What is wrong is that they tell apart values that mean the same thing for this class. The object describes what a timeline event points at. A link that is absent and a link that is blank both mean "there is no link", and the same holds for the other three fields.

This class does not decide which form it receives. Values come from setters or from Parcel reads, and, because the fields are package-private, probably also from code in the package that writes the fields directly. A server payload that leaves out a field gives null. One that sends an empty or padded string gives a blank value. Either way the result is two TimelineRelated objects for the same target that are not equal. TimelineEvent folds related.hashCode() into its own hash and most likely compares related in its equals too, so the mismatch spreads to the events. Sets, maps and list diffing that rely on event equality then see two different entries where there is only one.

Here is a concrete case. Take contId "42", name "Chapter", forwordType "book", and link null on one object and " " on the other. Today equals returns false at the link check. The hashes differ as well, because the final step adds 0 for the null link and 32 for " ". With link "" instead of " ", the hashes happen to match, since "".hashCode() is 0 just like the null case. equals still returns false, so the two objects are treated as different anyway. After the fix, all three forms of link normalise to the same absent value, equals returns true for every pair, and every hash is the one the null case gives today.

I could make the setters convert blanks to null. That would not cover values written straight into the package-private fields, and it would change what the getters return. Some caller might depend on seeing an empty string. I could also normalise in the Parcel constructor, but that changes what comes out of a round trip compared with what went in, and it still misses the other ways the fields get set. The least intrusive fix is to normalise only where the comparison happens, inside equals and hashCode. Stored values stay exactly as they were set.

I will add a small private static helper that maps null, empty and whitespace-only strings to null and returns every other string unchanged. Two thin wrappers build on it. One compares two field values through the helper. The other hashes a field value through the helper, with 0 for absent values, which matches the current null case. equals and hashCode both go through these wrappers, so they cannot drift apart.

The helper leaves non-blank values as they are. "abc" and "abc " stay different, because trimming real content would quietly merge ids or links that might really be different on the server. Only the fully blank case counts as absent. That keeps the change narrow and easy to reason about.

The contract still holds. Two objects are equal exactly when each pair of normalised fields is equal under Objects.equals. Equal normalised values give equal per-field hashes. The per-field hashes go into the same 31-multiplier chain as before, so equal objects share a hash. For objects with no blank non-null field, equals and hashCode give the same results as today.

Order matters in the hash, and the current comment in hashCode says so. I keep the mixing order contId, name, forwordType, link, so every hash for non-blank data is unchanged. equals keeps checking link before forwordType, and the comment about that mismatch stays true once it talks about normalised values. The early exits for identity, null and class mismatch stay as they are.

The Parcel format does not change. writeToParcel still writes the raw strings in declaration order, and the constructor reads them back in that order. A parcel written before the fix reads back identically. I will add a note next to the write sequence so nobody later "fixes" it by normalising before writing. Normalising at write time would not break the format, but a round trip would stop preserving the original values, which is a separate decision.

Comments need updating in several places. The class header says equals and hashCode use all four fields, and that should now say blank and missing are treated alike. The comments inside equals and hashCode should mention that they compare normalised values. The comment on the package-private fields should warn that reading a field directly gives the raw value, which may be blank where equals considers it absent.

Callers will see exactly one difference. equals and hashCode now treat null, empty and whitespace-only fields as the same. Getters, setters, the Parcel layout and CREATOR behave as before. TimelineEvent still compiles unchanged. Its hash will now match for events whose related objects differ only in blank-versus-null fields, which is the point of the fix.

A test should build pairs that differ only in one field being null, "", or "   ", and check for each of the four fields that equals is true both ways and the hashes match. It should also check that "abc" and "abc " are still unequal, and that a Parcel round trip keeps a blank string as a blank string rather than turning it into null.

@@ -1,7 +1,10 @@
 /*
  * Describes the item a timeline event points at: an id, a name, a forwordType string and a link.
- * equals and hashCode use all four fields. The Parcel format writes them in declaration order, and
- * the Parcel constructor reads them back in that same order.
+ * equals and hashCode use all four fields. A field that is null, empty or whitespace-only counts as
+ * absent there, so those three forms compare and hash alike; any other value is compared exactly.
+ * The stored values are never rewritten: getters and the Parcel format see what was set. The Parcel
+ * format writes the fields in declaration order, and the Parcel constructor reads them back in that
+ * same order.
  */
 package com.quavanix.ebook.bean;
 
@@ -21,31 +24,54 @@
 
         TimelineRelated related = (TimelineRelated) obj;
 
-        if (!Objects.equals(contId, related.contId))
+        // Every field is compared after normalization, so a missing value and a blank one match.
+        if (!sameValue(contId, related.contId))
             return false;
-        if (!Objects.equals(name, related.name))
+        if (!sameValue(name, related.name))
             return false;
         // equals checks link before forwordType, while hashCode mixes forwordType before link.
-        // Both still cover the same four fields, so equal objects always share a hash.
-        if (!Objects.equals(link, related.link))
+        // Both still cover the same four normalized fields, so equal objects always share a hash.
+        if (!sameValue(link, related.link))
             return false;
-        return Objects.equals(forwordType, related.forwordType);
+        return sameValue(forwordType, related.forwordType);
     }
 
     @Override
     public int hashCode() {
-        int result = contId != null ? contId.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        // Each field is hashed after the same normalization equals uses; an absent value adds 0.
+        int result = valueHash(contId);
+        result = 31 * result + valueHash(name);
         // Field order matters to the value: swapping these two lines changes every computed hash,
         // though equality is unaffected.
-        result = 31 * result + (forwordType != null ? forwordType.hashCode() : 0);
-        result = 31 * result + (link != null ? link.hashCode() : 0);
+        result = 31 * result + valueHash(forwordType);
+        result = 31 * result + valueHash(link);
         return result;
     }
 
     /**
+     * Maps null, empty and whitespace-only values to null so that every absent form of a field
+     * compares and hashes the same. Any other value is returned unchanged, surrounding whitespace
+     * included, so distinct non-blank values never collapse into one.
+     */
+    private static String normalized(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return Objects.equals(normalized(a), normalized(b));
+    }
+
+    private static int valueHash(String value) {
+        String normalizedValue = normalized(value);
+        return normalizedValue != null ? normalizedValue.hashCode() : 0;
+    }
+
+    /**
      * All four fields are package-private, so code in this package can read them without going
-     * through the getters.
+     * through the getters. Such reads see the raw value, which may be blank where equals and
+     * hashCode treat the field as absent.
      */
     String contId;
     String name;
@@ -97,7 +123,8 @@
         dest.writeString(this.contId);
         dest.writeString(this.name);
         // The sequence contId, name, forwordType, link must match the constructor below.
-        // Reordering one side scrambles the fields on read.
+        // Reordering one side scrambles the fields on read. Raw values are written, not normalized
+        // ones, so a round trip gives back exactly what was set.
         dest.writeString(this.forwordType);
         dest.writeString(this.link);
     }
